The All, Posts and Alerts tabs on the message detail screen show only fixed names, so a user has to open each tab to learn whether it holds anything. Please show the number of messages next to each tab name, for example "Posts (2)". Each number must match what that tab lists, and must stay current when the messages are fetched again or another tab is selected. A tab with no messages, or whose messages have not loaded yet, should keep its plain name. The order of the tabs and their contents must not change.

In setupViewPager the tab names live in a local array called tabs, which is handed to MessagePagerAdapter and read once more in the TabLayoutMediator callback, where tab.text is set to tabs[position]. The label is therefore nothing but the fixed string for that position. The fragment already holds the event's messages in eventDetail.arrayMessages and knows how to split them by isAlert, so the information a user wants is there, but no label ever reflects it.

The labels have to be written in two situations. The mediator callback fills them when the mediator attaches, and TabLayoutMediator by default calls it again if the pager adapter reports a data change and the tabs are rebuilt. A count written only after a fetch could then be overwritten by a plain name. For that reason I want one function, getTabTitle, that builds the label for a position, and both the callback and the later update should use it. Since the names are then needed outside setupViewPager, the local array becomes a field, tabTitles, with the same three strings in the same order. The adapter still receives the plain names.

The natural place for the update is refreshMessageList. It runs after a successful fetch and on tab selection, which are exactly the moments when the list on screen is rebuilt from arrayMessages. If the labels are recomputed there, a label and the list below it come from the same data. Updating only in the success branch of the request would also cover a fetch, but it would miss a list that changes between a fetch and a tab switch. All three labels are updated each time, not just the selected one, because the point is to show what the other tabs hold.

The counts must follow the filter rules the lists use. POSTS keeps messages whose isAlert is false, ALERTS keeps those whose isAlert is true, and a message whose isAlert is null appears only under ALL. Treating null as a post would make the Posts label promise a message that the tab does not list. So getMessageCount compares explicitly with false and true, and the Posts and Alerts numbers need not add up to the All number. It repeats the two conditions instead of sharing them with the list code, which keeps the list code untouched; a comment says that the two must agree.

Take an event whose three messages have isAlert set to true, false and null, with English names for the tabs. Today the labels read All, Posts and Alerts before and after the fetch. With the change they read All (3), Posts (1) and Alerts (1) once refreshMessageList has run. If a later refresh leaves only the message with isAlert true, they become All (1), Posts and Alerts (1).

A count of zero gives the plain name, with no "(0)". When eventDetail or its arrayMessages is null, getMessageCount returns 0, and a list that is empty because nothing has been fetched yet looks the same. The fragment cannot tell an unloaded list from an empty one by its contents, so showing "(0)" could claim that an event has no messages while the request is still running. If the event already carries messages when the tabs are first built, the callback shows their counts straight away.

Material badges on the tabs would be the other obvious way to show a number. I prefer text, because a badge usually suggests unread items, and these numbers are totals. The format is a simple string template around the already translated name, so it needs no new string resource. MessageBoardFragment opens this screen through newInstance() without arguments, and that call stays as it is.

A test should pin down the labels for the mixed true, false and null list, since null is the case most easily miscounted. It should also check that an empty list gives plain names, that labels lose their number when a refresh empties a tab, and that the labels on unselected tabs change too.

@@ -4,7 +4,8 @@
  * The binding is inflated once and kept, so pager and refresh setup run once, while the user
  * observer is registered again on every onCreateView. After a successful fetch, refreshMessageList
  * reads the current tab and sends the matching slice of eventDetail.arrayMessages to the pager
- * adapter. Selecting a tab changes the current tab and refreshes the list the same way.
+ * adapter. Selecting a tab changes the current tab and refreshes the list the same way. Each
+ * refresh also updates the tab labels, which show how many messages each tab holds.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -47,6 +48,9 @@
 
     // Utils
     private var enumCurrentTab: UtilsGeneral.Companion.EnumMessageTabType = UtilsGeneral.Companion.EnumMessageTabType.ALL
+
+    // Plain tab names without counts, indexed by tab position
+    private var tabTitles: Array<String> = emptyArray()
 
     /**
      * ###################################
@@ -133,19 +137,20 @@
     private fun setupViewPager(){
         // A tab's index in this array is the position later passed to EnumMessageTabType.fromInt,
         // so reordering the array changes which filter each tab gets.
-        val tabs = arrayOf(
+        tabTitles = arrayOf(
             getString(R.string.all),
             getString(R.string.posts),
             getString(R.string.alerts)
         )
 
         // Adapter
-        pagerAdapter = MessagePagerAdapter(tabs)
+        pagerAdapter = MessagePagerAdapter(tabTitles)
         viewBinding!!.viewPager.adapter = pagerAdapter
 
-        // Assign Tab Name
+        // Assign Tab Name. The mediator can call this again when it rebuilds the tabs, so the
+        // label includes the count here too.
         TabLayoutMediator(viewBinding!!.tabLayout, viewBinding!!.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getTabTitle(position)
             viewBinding!!.viewPager.setCurrentItem(tab.position, true)
         }.attach()
 
@@ -194,6 +199,8 @@
     private fun refreshMessageList(){
         Log.d(Constant.TAG, "Current Tab: => $enumCurrentTab")
 
+        updateTabTitles()
+
         // ALL passes the full list. POSTS keeps isAlert == false and ALERTS keeps isAlert == true,
         // so a message whose isAlert is null appears only under ALL. For example, messages with
         // true, false and null give ALL 3, POSTS 1 and ALERTS 1.
@@ -225,6 +232,41 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Updates every label, not only the selected one, so the other tabs show what they hold.
+     */
+    private fun updateTabTitles(){
+        for (position in tabTitles.indices) {
+            viewBinding!!.tabLayout.getTabAt(position)?.text = getTabTitle(position)
+        }
+    }
+
+    /**
+     * A count of zero gives the plain name, because an empty list may only mean that the messages
+     * have not been fetched yet.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = tabTitles[position]
+        val count = getMessageCount(UtilsGeneral.Companion.EnumMessageTabType.fromInt(position))
+
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * The conditions must match the filters in refreshMessageList, so that a label never differs
+     * from the list under it.
+     */
+    private fun getMessageCount(tabType: UtilsGeneral.Companion.EnumMessageTabType): Int {
+        val messages = this.eventDetail?.arrayMessages ?: return 0
+
+        return when(tabType){
+            UtilsGeneral.Companion.EnumMessageTabType.ALL -> messages.size
+            UtilsGeneral.Companion.EnumMessageTabType.POSTS -> messages.count { it.isAlert == false }
+            UtilsGeneral.Companion.EnumMessageTabType.ALERTS -> messages.count { it.isAlert == true }
+            else -> 0
         }
     }
 
